The device tool can only say which of mobile, WiMAX or Wi-Fi is up, as a string. Code that just needs to know whether the device is online has to compare that string with an empty one. That answer is also wrong for connections such as Ethernet, and it treats a link that is still connecting as usable. Add a plain yes/no check that the device currently has a working network connection.

Right now `getNetworkInformation` is the only network query this singleton offers. It asks `ConnectivityManager` for three fixed types in order: `TYPE_MOBILE`, `TYPE_WIMAX`, then `TYPE_WIFI`. For each it calls `isConnectedOrConnecting()` and returns the first matching label, or an empty string when none match. The existing callers feed this into a string check and store it as a connectivity value, so the label itself matters to them. A caller that only wants to decide "can I make a request now?" has to know that the empty string means offline. Even then the answer is shaky. Any transport outside those three reads as offline, and a link that is still being set up reads as online.

I want a separate boolean method rather than a change to `getNetworkInformation`. The string is probably sent along with other interface data. Adding new labels such as an Ethernet value, or tightening the connecting case there, would change what existing callers store and possibly send. Leaving that method alone keeps their results identical. The new method asks `getActiveNetworkInfo()` for the network the system is actually routing through. It reports true only when that info is non-null and `isConnected()`. This covers every transport the platform knows, without listing types one by one the way `getNetworkInformation` does.

The new method follows the file's habits. It has the same verbose `{`/`}` tracing and a `debug` line with `String.valueOf(result)`, like `checkBuildVersion`. It uses the same `(ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)` cast. It also uses an empty catch, as the network blocks do, so a missing service or a permission problem yields false rather than crashing. It needs no new import, since `android.net.NetworkInfo` is already referred to by its full name in the file. The Javadoc of `getNetworkInformation` should now say that an empty string means no recognised connection, and point to the new check with `@see`, so readers pick the right one.

Examples: on a device with only a connected Ethernet link, `getNetworkInformation` returns "" because none of its three types match. The new method returns true, since the active network is the Ethernet one and it is connected. On a device whose Wi-Fi is still associating, `getNetworkInformation` returns "TYPE_WIFI" because `isConnectedOrConnecting()` is true. The new method probably returns false, as the active network is either absent or not yet connected. With mobile data up, both agree: "TYPE_MOBILE" and true.

Edge cases: `getActiveNetworkInfo()` returns null in airplane mode, which the null check turns into false. A null context would throw inside the try and also give false. A test should pin down these outcomes: true for an active connected network of any type, false for null active info, and false for an active network that reports not connected. It should also check that `getNetworkInformation` results are unchanged for the same inputs.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * 네트워크 타입 리턴
+	 * 네트워크 타입 리턴 (모바일, WIMAX, WIFI 외의 연결은 빈 문자열)
+	 * @see #isNetworkConnected
 	 * @param c
 	 * 	Context Instance
 	 * @return
@@ -168,4 +169,38 @@
 
 		return conValue;
 	}
+
+	/**
+	 * 현재 사용 가능한 네트워크 연결 여부 확인 (네트워크 타입 무관)
+	 * @see #getNetworkInformation
+	 * @param c
+	 * 	Context Instance
+	 * @return
+	 * 	true, false
+	 * 
+	 */
+	public boolean isNetworkConnected(Context c)
+	{
+		ToolPrint.verbose("{");
+
+		boolean result = false;
+		try
+		{
+			final ConnectivityManager conMan = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+			android.net.NetworkInfo net = conMan.getActiveNetworkInfo();
+			if (net != null && net.isConnected())
+			{
+				result = true;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+
+		ToolPrint.debug("isNetworkConnected : " + String.valueOf(result));
+
+		ToolPrint.verbose("}");
+
+		return result;
+	}
 }
